Requesting a login code and logging in with it only recognise a completely empty field. A number pasted as "138 0000 0000" or "138-0000-0000" goes to the server with its separators, and a field holding only spaces counts as filled in. Spaces and dashes in the number or the code should not matter, and a field with nothing else should bring up the existing prompt. Password login stays as it is.

Both methods test their arguments with TextUtils.isEmpty and then put the raw string in the form map. That test only catches a zero-length string, so any character at all, even a single space, counts as input. Phone numbers are often pasted from contacts or messages, where they are grouped with spaces or dashes, and a code copied out of a message easily brings a space along. The server probably expects bare digits, so such input most likely ends in a rejection the user can hardly explain, since the number on screen looks right.

Take mobile as "138 0000 0000" with event "login". Today the map sent by send_code holds "138 0000 0000" exactly as typed; afterwards it holds "13800000000". Take mobile as three spaces. Today isEmpty is false and the request is posted with three spaces as the number; afterwards nothing is left after cleaning, so the 请输入手机号 toast appears and the method returns. In mobilelogin a captcha of " 1234" is posted with its leading space today and as "1234" afterwards.

I clean the values in the presenter, because this is where the empty check and the form map sit together, and both have to work on the same string. LoginActivity attaches itself to this presenter, and cleaning there would leave the check here as weak as before. A plain trim is not enough, because the separators sit in the middle of a number. A strict pattern for mobile numbers goes too far the other way: it would fix a length and prefix that the server ought to decide, and could refuse a number that works today. So I drop only whitespace and the ASCII dash, and everything else, including a leading plus sign, is passed on untouched. Kotlin's isWhitespace also covers the non-breaking space that copied text sometimes contains.

The two methods must share one rule. If only the code request were cleaned, the code would be requested for "13800000000" while the login was attempted with "138 0000 0000", and the two probably would not match. A small private helper keeps them together. The order of the checks in mobilelogin stays, so a blank number still hides a blank captcha. The early return also keeps its present meaning: the view gets no callback, now for separator-only input as well, and the comment in send_code has to say so. Password login is left out on purpose, because an account name or a password may legitimately contain a dash or a space.

A test should pin down the map handed to Net.post for a spaced and a dashed number in both methods, and check that an already clean number arrives unchanged. It should also check that a number of only spaces or dashes posts nothing, and that a valid number with a blank captcha shows 请输入验证码 and posts nothing.

@@ -25,9 +25,10 @@
     var appid = 1400527038
 
     override fun send_code(mobile: String, event: String) {
-        // Returns before any request when the number is empty, so the view gets neither send_code
-        // nor onError in that case.
-        if (TextUtils.isEmpty(mobile)) {
+        val phone = stripSeparators(mobile)
+        // Returns before any request when the number is empty or holds only separators, so the view
+        // gets neither send_code nor onError in that case.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号")
             return
         }
@@ -37,7 +38,7 @@
             Net.post(
                 mContext,UrlUtils().send_code,
                 mapOf(
-                    "mobile" to mobile, "event" to event
+                    "mobile" to phone, "event" to event
                 ),object:Net.Callback(mContext,true){
                     override fun onSuccess(t: Any?) {
                         mView?.send_code()
@@ -86,15 +87,28 @@
 
 
     /**
+     * Drops the whitespace and dashes that a pasted phone number or captcha may contain, e.g.
+     * "138 0000 0000" becomes "13800000000". All other characters are kept for the server to judge.
+     */
+    private fun stripSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+
+    /**
      * Both fields are checked in order, so an empty mobile shows only the phone prompt even when
-     * the captcha is also empty.
+     * the captcha is also empty. A field that holds only separators counts as empty.
      */
     override fun mobilelogin(mobile: String, captcha: String) {
-        if (TextUtils.isEmpty(mobile)) {
+        // The number must be cleaned the same way as in send_code, so that the captcha is checked
+        // against the number it was requested for.
+        val phone = stripSeparators(mobile)
+        val code = stripSeparators(captcha)
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号")
             return
         }
-        if (TextUtils.isEmpty(captcha)) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码")
             return
         }
@@ -102,7 +116,7 @@
             Net.post(
                 mContext,UrlUtils().mobilelogin,
                 mapOf(
-                    "mobile" to mobile, "captcha" to captcha
+                    "mobile" to phone, "captcha" to code
                 ),object:Net.Callback(mContext,true){
                     override fun onSuccess(t: Any?) {
                         mView?.mobilelogin(
